Each location entry carries its list position and "first in country" / "last in country" flags, but nothing works them out. Every screen that shows a list grouped by country has to walk the list itself, compare countries and set these values by hand. Copies and fresh entries start with position 0 and both flags false. The entry model should be able to fill these values in for a whole list. It should also be able to gather entries of the same country together without disturbing their existing order inside a country. A header should be able to tell how many entries its country group holds.

The class is a display model for one row of a location list. Besides the weather values it carries three pieces of list layout: the public `position` field and the two private flags `isFirstInCountry` and `isLastInCountry`. The flags can only be set through `setFirstInCountry` and `setLastInCountry`, while `position` can be set through `setPosition` or written directly. All three start at their defaults, 0 and false. Neither constructor touches them, and the copy constructor explicitly does not carry them over. So every list that wants country headers or separators has to compute them externally. That means walking the list, comparing each entry's country with its neighbours and calling the setters. The model defines what the flags mean but leaves the rule that produces them to whoever happens to need it.

That rule belongs with the model. What makes two entries "the same country" is a question about this class's own fields. Those fields are `country`, which is public and set directly elsewhere in the program (the repository assigns `currentLocation.country`), and `countryCode`, which is private and only has a getter and setter. If each caller picks its own comparison, one screen can group by name and another by code, and the flags drift apart. I want a single definition here and list helpers that apply it.

The key I settle on prefers the country code and falls back to the country name. If neither is set, the key is an empty string. The code is the more stable identifier, because names may be localised. Surrounding blanks are trimmed and the result is upper-cased with `Locale.ROOT`, so "de" and "DE " land together whatever the device locale is. One consequence needs to be written down: an entry that has only a code and one that has only a name for the same country get different keys. I accept this rather than guess at a mapping between names and codes. The Javadoc says so plainly.

On top of the key I add an instance check that tells whether another entry shares this one's country group. It returns false for null, which is convenient at the list ends. I also add a plain getter and setter for `country`, next to the existing ones for `countryCode`. The field is already public, so this only gives it the same accessor style as its neighbours and changes nothing for code that writes it directly.

The main helper walks a list in its current order and never reorders it. It works in runs: a run is a maximal stretch of consecutive entries with the same key. For every entry in a run, `position` becomes its index in the list. The first flag is set only on the run's first index and the last flag only on its last index, and every entry learns the run's length. An entry alone in its run is both first and last. I go through the existing setters rather than writing the private fields, so the comment on `isFirstInCountry` saying only `setFirstInCountry` changes the flag stays true. I still extend that comment to mention the list helper.

The group size is new state, so I add a private `countryGroupSize` field with a getter and setter, starting at 0. It is what a header needs to show a count. Computing it inside the same run loop costs nothing extra, since the run bounds are already known when the run closes.

The second helper first gathers entries by country and then assigns positions. I sort with `Collections.sort`, which is documented as stable. Entries within one country therefore keep whatever order they had. The repository already sorts by distance or by id, and after grouping the nearest airport in each country stays on top. I use an anonymous `Comparator` instead of lambdas or `List.sort` and `Comparator.nullsLast`. Those newer APIs may not exist on every Android level the app targets. The anonymous class also matches the file's plain, pre-lambda style.

I considered putting the logic in the repository, where the sorting already happens. The adapter and info window code would then still depend on a rule defined far from the fields it reads. I also considered deriving the flags lazily in the getters. A single entry cannot know its neighbours, though, so the computation has to see the whole list.

The edge cases are mostly nulls. A null list is left alone by both helpers, and an empty list produces no work. A null entry inside the list cannot be given positions. Because the neighbour check returns false for null, the entry before a null closes its run, and the entry after it opens a new run. The null ends up as a run of length one on its own and is skipped. In the sort, nulls go to the end and two nulls compare equal. Entries with no country at all get the empty key, so they sort before every named country and form one group of their own. A list of a single entry gets position 0, both flags true and group size 1.

Take three entries in the order EDDF with code "DE", EDDM with code "de " and LOWW with code "AT". Today, right after construction, all three have position 0, both flags false, and no group size exists. After the in-place helper, the positions are 0, 1 and 2. EDDF is first but not last with group size 2. EDDM is last but not first with group size 2. LOWW is both first and last with group size 1.

Now take the same entries in the order EDDF "DE", LOWW "AT", EDDM "DE", and use the grouping helper. The stable sort by key yields LOWW, EDDF, EDDM, because "AT" sorts before "DE" and EDDF stays ahead of EDDM. LOWW then has position 0, both flags set and size 1. EDDF has position 1, is first and has size 2. EDDM has position 2, is last and has size 2. With the in-place helper on that unsorted order instead, each entry would form its own run of size 1, because the two German entries are not adjacent. That is exactly why the grouping variant exists.

The file header says everything beyond the twelve core values is filled in through setters or direct writes, and that no method checks nulls or consistency. Both claims become incomplete. I reword the header to mention the list helpers and to note that they tolerate null lists and entries, while the per-field setters still just assign. I also document `position` and `country` so readers know the helpers may overwrite the first and read the second only as the fallback group key.

Nothing existing changes behaviour. No getter or setter is renamed, the constructors and their defaults are untouched, and the public fields stay public. Every current caller, including the binding class and the repository's comparators, still compiles and reads the same values. The new methods only run when someone calls them.

Tests should pin down the following. Case and whitespace in codes are folded together. The code wins over the name, and the name is used when the code is blank. A single entry ends up first, last and of size 1. Runs are split by non-adjacent duplicates in the in-place helper but merged by the grouping helper. Order within a country survives the sort. Null entries are skipped and go to the end. A null list is a no-op.

@@ -4,13 +4,20 @@
  * The twelve core values (codes, wind, humidity, visibility, temperatur, pressure, clouds and
  * hasTaf) arrive through the main constructor. Everything else is filled in afterwards, either
  * through a setter or by writing the public field directly. Setters only assign, so both paths
- * leave the object in the same state, and no method checks ranges, nulls or consistency between
- * values.
+ * leave the object in the same state, and no setter checks ranges, nulls or consistency between
+ * values. The list-position values (position, first and last in country, country group size) can
+ * also be filled in for a whole list at once by the static list helpers at the end of the class,
+ * which tolerate a null list and null entries.
  */
 package com.evsavio.android.aeroweather.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationListExt {
 	public int id;
@@ -28,6 +35,10 @@
 	 * The false initializer never survives construction, since both constructors assign hasTaf.
 	 */
 	public boolean hasTaf = false;
+	/**
+	 * Index of this entry in the displayed list. Starts at 0; assignListPositions and
+	 * groupByCountry overwrite it with the entry's index.
+	 */
 	public int position;
 	/**
 	 * Starts false and changes only through setAvailable or a direct write; neither constructor
@@ -44,6 +55,9 @@
 	public float latitude;
 	public float longitude;
 	private String countryCode;
+	/**
+	 * Country name. Used as the country group key only when countryCode is null or blank.
+	 */
 	public String country;
 	public long time;
 	public double distance;
@@ -102,6 +116,11 @@
 	 */
 	private boolean isFirstInCountry = false;
 	private boolean isLastInCountry = false;
+	/**
+	 * Number of entries in this entry's country group, as counted by assignListPositions. Starts
+	 * at 0 until the list helpers or setCountryGroupSize fill it in.
+	 */
+	private int countryGroupSize;
 
 	/**
 	 * Holds whatever Context setContext or a direct write supplies, for as long as this object is
@@ -156,10 +175,35 @@
 		return clouds;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
 
+	/**
+	 * Returns the value that decides which country group this location belongs to: the country
+	 * code when one is set, otherwise the country name, otherwise an empty string. Surrounding
+	 * blanks are ignored and the result is upper-cased, so "de" and "DE " fall into the same
+	 * group. An entry with only a code and one with only a name never share a group.
+	 */
+	public String getCountryGroupKey() {
+		String key = countryCode;
+		if (key == null || key.trim().isEmpty()) {
+			key = country;
+		}
+		if (key == null) {
+			return "";
+		}
+		return key.trim().toUpperCase(Locale.ROOT);
+	}
+
+	public int getCountryGroupSize() {
+		return countryGroupSize;
+	}
+
 	public Drawable getCountryIcon() {
 		return countryIcon;
 	}
@@ -253,7 +297,8 @@
 	}
 
 	/**
-	 * Reads the private flag, which only setFirstInCountry changes.
+	 * Reads the private flag, which only setFirstInCountry changes, also when the list helpers
+	 * fill it in.
 	 */
 	public boolean isFirstInCountry() {
 		return isFirstInCountry;
@@ -268,6 +313,13 @@
 	}
 
 	/**
+	 * Returns true when other is not null and has the same country group key as this entry.
+	 */
+	public boolean isSameCountry(LocationListExt other) {
+		return other != null && getCountryGroupKey().equals(other.getCountryGroupKey());
+	}
+
+	/**
 	 * Returns true unless setShowDataDecoded(false) has been called.
 	 */
 	public boolean isShowDataDecoded() {
@@ -301,10 +353,18 @@
 		this.context = context;
 	}
 
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
 
+	public void setCountryGroupSize(int countryGroupSize) {
+		this.countryGroupSize = countryGroupSize;
+	}
+
 	public void setCountryIcon(Drawable countryIcon) {
 		this.countryIcon = countryIcon;
 	}
@@ -434,6 +494,75 @@
 		this.windSpeed = windSpeed;
 	}
 
+	/**
+	 * Orders entries by country group key. Null entries sort after all others.
+	 */
+	private static final Comparator<LocationListExt> COUNTRY_GROUP_ORDER = new Comparator<LocationListExt>() {
+		@Override
+		public int compare(LocationListExt a, LocationListExt b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.getCountryGroupKey().compareTo(b.getCountryGroupKey());
+		}
+	};
+
+	/**
+	 * Walks the list in its current order, without reordering it, and fills in the list-position
+	 * values of every entry. Position becomes the entry's index. Each run of consecutive entries
+	 * with the same country group key is one group: its first entry is flagged first in country,
+	 * its last entry last in country, and every entry gets the run's length as group size. An
+	 * entry alone in its run is both first and last. Null entries are skipped and end a run. A
+	 * null list is left alone.
+	 */
+	public static void assignListPositions(List<LocationListExt> locations) {
+		if (locations == null) {
+			return;
+		}
+		int size = locations.size();
+		int runStart = 0;
+		for (int i = 0; i < size; i++) {
+			LocationListExt current = locations.get(i);
+			LocationListExt next = i + 1 < size ? locations.get(i + 1) : null;
+			if (current != null && current.isSameCountry(next)) {
+				continue;
+			}
+			// Entry i closes the run that started at runStart
+			for (int j = runStart; j <= i; j++) {
+				LocationListExt entry = locations.get(j);
+				if (entry == null) {
+					continue;
+				}
+				entry.setPosition(j);
+				entry.setFirstInCountry(j == runStart);
+				entry.setLastInCountry(j == i);
+				entry.setCountryGroupSize(i - runStart + 1);
+			}
+			runStart = i + 1;
+		}
+	}
+
+	/**
+	 * Reorders the list so that entries of the same country group stand together, ordered by
+	 * their country group key, and then assigns list positions as assignListPositions does. The
+	 * sort is stable, so entries within one country keep their previous order, for example
+	 * nearest first when the list was sorted by distance. Entries without any country have an
+	 * empty key and come first; null entries go to the end. A null list is left alone.
+	 */
+	public static void groupByCountry(List<LocationListExt> locations) {
+		if (locations == null) {
+			return;
+		}
+		Collections.sort(locations, COUNTRY_GROUP_ORDER);
+		assignListPositions(locations);
+	}
+
 
 
 
